Every request runs with the shared client's timeouts, so a call that should give up quickly, or one that needs longer, has no way to say so. Let a caller choose a timeout for a single request, leaving existing calls and all other users of the client on their current timeouts. For any request, a read that fails partway through the body must also reach the listener as the usual failure.

Today executeHttpMethod takes a listener, task id, url, method, parameters and an unused isCache flag, then enqueues the built request directly on client. Nothing in that signature concerns time, so a VoIP call and a history query wait under the same limits. The only lever is the shared client itself, and the attachment upload and download tasks send through that same client via getClient, so tuning it for one quick request would change their transfers too.

I want the limit to travel with the request. This OkHttp generation keeps timeouts on the client and not on the request or call, so I clone the client when a timeout is given and set connect, read and write limits on the copy. The clone still uses the same dispatcher, so queueing stays common to all requests. A Handler-based deadline would be the alternative, but it would need its own bookkeeping to stop a late answer from arriving after the timeout reply. The price of my choice is that the value limits each connect, read or write separately and is not a total, so a slow but steady reply can take longer overall. The Javadoc has to say that plainly.

A timeout also exposes a gap in onResponse. The body is read inside the argument list of deliver, so if string() throws, deliver is never reached and the exception leaves the callback; the listener hears nothing. Short timeouts make that case more likely, and a caller who asked for one is precisely the caller waiting for an answer. I therefore catch the IOException there and deliver the same failure reply that onFailure sends, with false. This applies to every request, not only those with a timeout, because a silent listener is no better when the connection simply breaks.

Take a request with 3000 whose server accepts the connection and then stays quiet. At present there is no place for the 3000, and the wait depends on the shared client. Afterwards the copy gives up after three seconds without data and onFailure passes the failure on. Take next a 200 response whose body stalls halfway: now the listener gets no call once the read fails, and afterwards it gets the failure text with false, even though the status was successful. A complete 404 still arrives with its own body and false.

The existing six-argument method stays and passes 0, which keeps the shared client, so current callers compile unchanged. OkHttp itself reads 0 as no limit and rejects negative values, so I treat anything not above zero as "use the shared settings" and document it. The opening comment says one client sends everything, which needs a correction. Tests should pin down that a short timeout on one request leaves getClient's timeouts untouched, that a stalled header and a stalled body each produce exactly one failure, and that a call without a timeout still goes through the shared client.

@@ -1,5 +1,6 @@
 /*
- * One shared OkHttp client sends every request asynchronously. executeHttpMethod builds and
+ * One shared OkHttp client sends every request asynchronously, or a copy of it where a request
+ * brings its own timeout. executeHttpMethod builds and
  * enqueues the request, and both OkHttp callbacks pass their outcome to deliver. deliver hops to
  * the main looper through a single Handler. A request that cannot be built takes the same deliver
  * path, so callers handle one reply shape whether or not anything was sent.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the IM HTTP requests. A POST sends the parameters as a JSON body, a GET as a query. The
@@ -49,6 +51,17 @@
      */
     public void executeHttpMethod(final OnResponseListener listener, final String taskId, String url,
                                   String method, MTHttpParameters parameters, boolean isCache) {
+        executeHttpMethod(listener, taskId, url, method, parameters, isCache, 0);
+    }
+
+    /**
+     * @param isCache       not used
+     * @param timeoutMillis limit for connecting and for each single read or write of this request,
+     *                      not for the request as a whole; 0 or less keeps the shared client's timeouts
+     */
+    public void executeHttpMethod(final OnResponseListener listener, final String taskId, String url,
+                                  String method, MTHttpParameters parameters, boolean isCache,
+                                  int timeoutMillis) {
         Request.Builder builder = new Request.Builder();
         try {
             // Any method other than GET, in any case, is posted with a JSON body; for example
@@ -62,17 +75,33 @@
             deliver(listener, taskId, failure(e), false);
             return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        OkHttpClient caller = client;
+        if (timeoutMillis > 0) {
+            // The copy shares the dispatcher; the timeouts of the shared client stay as they are.
+            caller = client.clone();
+            caller.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            caller.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            caller.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        caller.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 deliver(listener, taskId, failure(e), false);
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
+            public void onResponse(Response response) {
                 // The whole body is read on OkHttp's thread before posting. isSuccessful is true
                 // only for codes 200 to 299, so a 404 or 500 still delivers its body, with false.
-                deliver(listener, taskId, response.body().string(), response.isSuccessful());
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // A timeout or a broken connection can also strike while the body is read.
+                    deliver(listener, taskId, failure(e), false);
+                    return;
+                }
+                deliver(listener, taskId, reply, response.isSuccessful());
             }
         });
     }
